Dispatch rows can fall behind the work orders they stand for. A work order that first arrives without a last status duration keeps its old row when the duration becomes known, as long as the status is unchanged. A click can also hand the screen an outdated copy of the work order. Rows should pick up a newly known duration, and a click should deliver the version currently in the list. A refresh that changes only the duration should not play the change animation. A duration that goes missing should still leave the row alone.

The adapter decides in areContentsTheSame whether a row needs to be bound again. Today it starts from the status codes and brings in lastStatusDuration only when both the old and the new value are non-null. The two nested let calls treat a null on either side as nothing to compare. That is sensible when the new value is null, because there is nothing fresh to draw. It is wrong when the old value is null, because then the new value is precisely the information the row lacks.

Take a work order with an unchanged status whose duration goes from null to 5. Under the present lines the outer let runs, the inner one does not, areEqual stays true and the row is not rebound. Under the new lines newDuration is 5, it differs from null, and the method returns false, so the row is bound with the 5. The sequence 5, null, 7 is worse today: each step has a null on one side, both compare as equal, and a row that stays on screen is left with what it was bound with at 5. With the new condition the first step is still equal, and the second is a change.

I considered comparing the durations with plain equality, which would be shorter still. It would also make 5 to null a change, and the existing KDoc gives exactly that case as one that counts as equal. Somebody chose that, probably so that a refresh without a duration does not blank the row, so I keep it. The rule becomes one-sided: a null new duration is ignored, a known one must match the old value. Two known values behave as before, so 5 to 5 is equal and 5 to 7 is not.

Rebinding more often has a cost of its own. DiffUtil reports a change, and with the default item animator a change without a payload cross-fades two holders. For a status change that is useful feedback. For a duration that may move on every refresh it is flicker, and the sharper comparison would add more of it. ItemCallback has a hook for this: getChangePayload is asked for rows that match by id but differ in contents, and a non-null payload lets the default animator reuse the holder.

The payload can simply be the new duration. If the status codes are equal and the contents still differ, the duration must be the reason, and the comparison only reports that when the new value is non-null. So the payload is non-null exactly when I want the quiet update. When the status differs I return null, and the row animates as it does now, even if the duration moved along with it. I do not override the payload variant of onBindViewHolder, since RecyclerView's default passes it on to the two-argument method and the row gets a complete bind. Drawing only the duration would need a new entry point in the view holder, which is a bigger change than this problem calls for.

Clicks suffer from the same lag. The lambda in onCreateViewHolder emits whatever item the holder hands it, which is probably the one it was last bound with. Whenever two versions count as equal, the row is not rebound and that item stays the old one. This is not limited to durations: any field outside the comparison can differ in the newer object. DispatchJobFragment creates this adapter, and whatever collects the clicks should work with current data.

Comparing every field would also keep the holder's item fresh, but it would rebind rows for differences they may not even draw. Resolving the item at click time is cheaper and leaves the drawing rules alone. I look up the work order with the same workOrderId in currentList and emit that. The search is linear, which is nothing for a single tap. Both the click and the list swap happen on the main thread, so the lookup sees a settled list. If the order has just left the list while its row is still fading out, there is no match and the clicked item goes out as it does today.

One consequence deserves attention: after 5 to null the row may still show 5 while the click delivers an order with a null duration. I think that is right, because the row keeps its last known figure while the collector gets what was last submitted. The header comment, the remark about changes animating in place and the one about forwarding the clicked item all describe the old rules, so they need new wording.

Tests should pin the comparison for null to 5, 5 to null, 5 to 5 and 5 to 7 with equal status codes, plus one pair with different codes. They should check that the payload is 7 for 5 to 7 and null once the status differs. For clicks, I would submit a second list that counts as equal but holds new objects, tap the row and expect the newer object from clicksSharedFlow.

@@ -1,8 +1,9 @@
 /*
  * Shows work orders in a RecyclerView and works out list changes with DiffUtil. Rows are matched
- * by work order id and compared by status code and, when both are known, the last status duration.
- * Each row click is pushed into a shared flow, so the screen collects the clicks instead of
- * passing a callback into the adapter.
+ * by work order id and compared by status code and last status duration, where a duration that
+ * goes missing is no change. A new duration alone is drawn without the change animation.
+ * Each row click pushes the current version of its work order into a shared flow, so the screen
+ * collects the clicks instead of passing a callback into the adapter.
  */
 package ixvatro.presentation.activities.logged_in_tabs.dispatch.dispatch_job
 
@@ -24,8 +25,8 @@
 class DispatchAdapter : ListAdapter<WorkOrderDomain, DispatchViewHolder>(
     object : DiffUtil.ItemCallback<WorkOrderDomain>() {
         /**
-         * Rows that share a workOrderId are treated as the same row, so changes to its other
-         * fields animate in place.
+         * Rows that share a workOrderId are treated as the same row, so a change of status
+         * animates in place. See getChangePayload for a change of duration alone.
          */
         override fun areItemsTheSame(
             oldItem: WorkOrderDomain,
@@ -35,22 +36,30 @@
 
         /**
          * For example, the same status with an old duration of 5 and a new null duration counts as
-         * equal, so the row is not rebound.
+         * equal, so the row is not rebound. The other way round, from null to 5, counts as a
+         * change, so the duration reaches the row once it is known.
          */
         override fun areContentsTheSame(
             oldItem: WorkOrderDomain,
             newItem: WorkOrderDomain
         ): Boolean {
-            // When both durations are known, the status codes and the durations must both
-            // match. When either duration is null, only the status codes are compared.
-            var areEqual = oldItem.statusCode == newItem.statusCode
-            // When both durations are known, they must match as well
-            newItem.lastStatusDuration?.let { newDuration ->
-                oldItem.lastStatusDuration?.let { oldDuration ->
-                    areEqual = areEqual && oldDuration == newDuration
-                }
-            }
-            return areEqual
+            // A null new duration brings nothing to draw, so only a known one is compared
+            val newDuration = newItem.lastStatusDuration
+            return oldItem.statusCode == newItem.statusCode &&
+                (newDuration == null || newDuration == oldItem.lastStatusDuration)
+        }
+
+        /**
+         * A non-null payload makes the default item animator reuse the row's holder instead of
+         * cross-fading to a new one. The row still gets a complete bind.
+         */
+        override fun getChangePayload(
+            oldItem: WorkOrderDomain,
+            newItem: WorkOrderDomain
+        ): Any? {
+            // Only asked when the contents differ, so with equal status codes the new duration
+            // is known and is the only change. A status change keeps its animation.
+            return if (oldItem.statusCode == newItem.statusCode) newItem.lastStatusDuration else null
         }
     }
 ) {
@@ -64,16 +73,21 @@
     val clicksSharedFlow = _clicksSharedFlow.asSharedFlow()
 
 
-    // Each holder gets a lambda that forwards the clicked item. tryEmit does not suspend, so it
-    // can be called straight from a click listener.
+    // Each holder gets a lambda that forwards the current version of the clicked item. tryEmit
+    // does not suspend, so it can be called straight from a click listener.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DispatchViewHolder =
         DispatchViewHolder(
             DispatchJobListItemLayoutBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         ) { item ->
-            _clicksSharedFlow.tryEmit(item)
+            _clicksSharedFlow.tryEmit(currentVersionOf(item))
         }
+
+    // A row is not rebound when its contents count as equal, so its holder may keep an older
+    // object. A row that is just being removed has no match and falls back to its own item.
+    private fun currentVersionOf(item: WorkOrderDomain): WorkOrderDomain =
+        currentList.find { it.workOrderId == item.workOrderId } ?: item
 
     override fun onBindViewHolder(holder: DispatchViewHolder, position: Int) {
         // The item is read from currentList, the list last submitted to the adapter, so it matches
